Saving a waypoint fails when any text field other than the icon is null. A waypoint loaded from a row whose comment, description or url is NULL comes back with those fields null, and saving it again throws instead of writing the row. The insert and update paths also repeat the same sixteen bindings at different positions, so every new column means renumbering two lists by hand. Saving should work on both paths whatever text fields are null. Those values should be stored as NULL, and loading should give the usual defaults back, not null.

The save method has two branches. The update branch binds sixteen values to a statically cached update statement. The insert branch binds the same values to a cached insert statement, but in a different order. In the insert, the id column sits fourth, right after cache_id, so every text column after it moves by one position. In the update, the code is the last argument, because it belongs to the where clause. The result is two nearly identical runs of bindLong and bindString calls that differ only in their index numbers. A typo in either run would silently write one column's value into another.

The bigger problem is in the comment above the update bindings. It says Android's bindString rejects null, so comment, description, url, formula and formulaValues must be non-null. Only icon gets an explicit bindNull. Nothing actually guarantees that. The setters take whatever they are given. More to the point, queryWaypoints assigns comment, description and url straight from cursor.getString, and that returns null for a NULL column. Formula and formulaValues are already protected by isNull checks, and icon has one too, but those three are not.

So a plain round trip can fail. Take a row with a NULL comment, description "Parking" and a NULL url. findByCode loads it with comment null and url null. Calling save then reaches bindString(4, null) in the update branch. That throws IllegalArgumentException before execute runs. setTransactionSuccessful is skipped, endTransaction rolls back, and the details row saved earlier in the same transaction is lost as well. The same waypoint built by hand with setComment(null) fails on the insert branch at bindString(5, null).

Those nulls leak into callers too. toExportLine appends getDescription() unconditionally. For a NULL description with no icon and empty formulas it builds "null\t\t\t", which trims to "null". I know remote syncing also appends getDescription into a buffer, so it probably has the same problem.

I see two ways to fix the save side. One is to keep the two binding runs and wrap each text binding in its own null check, as the icon binding does now. That would double the duplicated code. The other, which I prefer, is to make the two statements list their columns in the same order. Then one private method can bind a row into either of them. The insert's column list can move id to the end: wptype_id, user_id, cache_id, comment, description, date_created, latitude, longitude, icon, url, date_inserted, date_updated, formula, formula_values, is_correction, id. That is exactly the order of the update's set list followed by its where argument. Position 16 then holds the code in both cases: it fills the id column on insert and matches the row on update.

Reordering the columns in an insert with a named column list changes nothing about what is stored. The values go to the same columns as before, and executeInsert still returns the new rowid, which save assigns to wpId. The -1 check and the DatabaseUnavailableException path stay as they are. So do the two branches, the addPhoto and addTrackable counting, and the clearBindings call after each execution.

For the text values I will use a small static helper next to the row binder. It binds NULL when the value is null and the string otherwise, which is the pattern the icon binding already uses. Icon then goes through the same helper, and its separate if/else disappears. The code stays on a plain bindString. A null code is not a legitimate state: the select that decides between update and insert already passes code as a query argument, and that would fail earlier anyway. I do not want to invent a meaning for it.

I considered binding an empty string instead of NULL for the nullable text fields. That would make the round trip trivially safe, but it would turn a NULL the database already holds into a different stored value on every save. Binding NULL keeps what the field actually says. The read side can then absorb it.

That read side is the second half of the work. queryWaypoints should treat NULL comment, description and url the way it treats NULL formula and formula_values: leave the field at its initial value. Those initial values are the empty strings in the field declarations, which finish also restores. Icon already works this way, and its default is null, which is correct for "no icon". With these guards, a loaded waypoint never has null in the fields that buildDetailsHtml calls length() on. Today comment.length() would throw for a NULL comment row.

Running the first example again with the new lines: the row with NULL comment and url loads as comment "" and url "". Saving it binds the empty strings through the helper, and the update succeeds. If a caller sets the comment to null afterwards, the helper binds NULL at position 4. The next load reads it back as "", so the waypoint is stable across any number of saves. For the second example, a NULL description now loads as "", so toExportLine produces "\t\t\t", which trims to an empty line instead of the text "null".

Callers will notice two differences. First, save no longer throws IllegalArgumentException for null text fields; it stores NULL. Second, every finder now returns "" rather than null for NULL comment, description and url columns, which also changes what getComment, getDescription and getUrl give map and sync code for such rows. Nothing else a caller passes in changes meaning. The signatures of save, the finders and the setters stay the same.

Some comments need updating. The comment about bindString rejecting null becomes false and goes. In its place I will note that both statements share one column order, so the row binder fills both. The javadoc on save gains a sentence saying that null text fields are stored as NULL and that the code must be set. The new helpers get javadoc stating the position layout, 1 to 15 for wptype_id through is_correction and 16 for the code, so whoever adds a column later knows both statement strings have to change together.

A test should pin down four things. First, an insert followed by findByCode returns identical values for every field, which guards the reordered column list against an off-by-one. Second, a second save of the same code takes the update path, keeps the wp_id and writes changed fields. Third, a waypoint with null comment, description, url, formula and formulaValues saves on both paths without an exception, and the row holds NULL in those columns. Fourth, loading that row gives empty strings for all five and null for icon.

@@ -188,12 +188,14 @@
 			} else {
 				waypoint.cacheId = cursor.getInt(2);
 			}
-			waypoint.comment = cursor.getString(3);
-			waypoint.description = cursor.getString(4);
+			// NULL text columns keep the field defaults, so a value that save stored as NULL comes
+			// back the same way the object started.
+			if (!cursor.isNull(3)) waypoint.comment = cursor.getString(3);
+			if (!cursor.isNull(4)) waypoint.description = cursor.getString(4);
 			waypoint.dateCreated = cursor.getLong(5);
 			waypoint.coordinates = GeoUtils.pack(cursor.getInt(6), cursor.getInt(7));
 			if (!cursor.isNull(8)) waypoint.icon = cursor.getString(8);
-			waypoint.url = cursor.getString(9);
+			if (!cursor.isNull(9)) waypoint.url = cursor.getString(9);
 			waypoint.dateInserted = cursor.getLong(10);
 			waypoint.dateUpdated = cursor.getLong(11);
 			waypoint.wptype.setTypeId(cursor.getInt(12));
@@ -451,7 +453,8 @@
 
 	/**
 	 * Rows are matched by code, not by wpId, so saving a waypoint whose code already exists
-	 * overwrites that row and takes over its wp_id.
+	 * overwrites that row and takes over its wp_id. Null text fields are stored as NULL; the code
+	 * itself must be set.
 	 */
 	public synchronized void save(DatabaseWrapper db, ImportStats importStats) throws DatabaseUnavailableException {
 		db.beginTransaction();
@@ -476,34 +479,15 @@
 				}
 				dateUpdated = System.currentTimeMillis();
 				// The compiled statements are shared by all instances and reused across calls.
-				// Android's bindString rejects null, so comment, description, url, formula and
-				// formulaValues must be non-null here, while icon is bound as NULL explicitly.
+				// Both list the same columns in the same order with the code last, so bindRow
+				// fills either of them.
 				if (Waypoint.updateStatement == null) {
 					Waypoint.updateStatement = db.compileStatement("update waypoint set wptype_id=?, user_id=?, " +
 							"cache_id=?, comment=?, description=?, date_created=?, " +
 							"latitude=?, longitude=?, icon=?, url=?, date_inserted=?, date_updated=?, formula=?, formula_values=?, is_correction=? " +
 							"where id=?");
 				}
-				Waypoint.updateStatement.bindLong(1, wptypeId);
-				Waypoint.updateStatement.bindLong(2, userId);
-				Waypoint.updateStatement.bindLong(3, cacheId);
-				Waypoint.updateStatement.bindString(4, comment);
-				Waypoint.updateStatement.bindString(5, description);
-				Waypoint.updateStatement.bindLong(6, dateCreated);
-				Waypoint.updateStatement.bindLong(7, GeoUtils.latitudeOf(coordinates));
-				Waypoint.updateStatement.bindLong(8, GeoUtils.longitudeOf(coordinates));
-				if (icon == null) {
-					Waypoint.updateStatement.bindNull(9);
-				} else {
-					Waypoint.updateStatement.bindString(9, icon);
-				}
-				Waypoint.updateStatement.bindString(10, url);
-				Waypoint.updateStatement.bindLong(11, dateInserted);
-				Waypoint.updateStatement.bindLong(12, dateUpdated);
-				Waypoint.updateStatement.bindString(13, formula);
-				Waypoint.updateStatement.bindString(14, formulaValues);
-				Waypoint.updateStatement.bindLong(15, isCorrection ? 1 : 0);
-				Waypoint.updateStatement.bindString(16, code);
+				bindRow(Waypoint.updateStatement, userId);
 				Waypoint.updateStatement.execute();
 				Waypoint.updateStatement.clearBindings();
 				// importStats is optional; the update path counts through addPhoto and the insert
@@ -518,30 +502,11 @@
 				if (Waypoint.insertStatement == null) {
 					Waypoint.insertStatement = db.compileStatement(
 							"insert into waypoint (wptype_id, user_id, " +
-									"cache_id, id, comment, description, date_created, " +
-									"latitude, longitude, icon, url, date_inserted, date_updated, formula, formula_values, is_correction) " +
+									"cache_id, comment, description, date_created, " +
+									"latitude, longitude, icon, url, date_inserted, date_updated, formula, formula_values, is_correction, id) " +
 									"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 				}
-				Waypoint.insertStatement.bindLong(1, wptypeId);
-				Waypoint.insertStatement.bindLong(2, userId);
-				Waypoint.insertStatement.bindLong(3, cacheId);
-				Waypoint.insertStatement.bindString(4, code);
-				Waypoint.insertStatement.bindString(5, comment);
-				Waypoint.insertStatement.bindString(6, description);
-				Waypoint.insertStatement.bindLong(7, dateCreated);
-				Waypoint.insertStatement.bindLong(8, GeoUtils.latitudeOf(coordinates));
-				Waypoint.insertStatement.bindLong(9, GeoUtils.longitudeOf(coordinates));
-				if (icon == null) {
-					Waypoint.insertStatement.bindNull(10);
-				} else {
-					Waypoint.insertStatement.bindString(10, icon);
-				}
-				Waypoint.insertStatement.bindString(11, url);
-				Waypoint.insertStatement.bindLong(12, dateInserted);
-				Waypoint.insertStatement.bindLong(13, dateUpdated);
-				Waypoint.insertStatement.bindString(14, formula);
-				Waypoint.insertStatement.bindString(15, formulaValues);
-				Waypoint.insertStatement.bindLong(16, isCorrection ? 1 : 0);
+				bindRow(Waypoint.insertStatement, userId);
 				wpId = (int) Waypoint.insertStatement.executeInsert();
 				Waypoint.insertStatement.clearBindings();
 				// -1 from executeInsert means the row was not written; the exception skips
@@ -558,6 +523,42 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Binds this waypoint into the insert or update statement. Positions 1 to 15 hold wptype_id
+	 * through is_correction in the order both statements list them, and position 16 holds the
+	 * code: the id column on insert and the where argument on update. A new column has to be
+	 * added to both statement strings and here.
+	 */
+	private void bindRow(SQLiteStatement statement, int userId) {
+		statement.bindLong(1, wptypeId);
+		statement.bindLong(2, userId);
+		statement.bindLong(3, cacheId);
+		bindText(statement, 4, comment);
+		bindText(statement, 5, description);
+		statement.bindLong(6, dateCreated);
+		statement.bindLong(7, GeoUtils.latitudeOf(coordinates));
+		statement.bindLong(8, GeoUtils.longitudeOf(coordinates));
+		bindText(statement, 9, icon);
+		bindText(statement, 10, url);
+		statement.bindLong(11, dateInserted);
+		statement.bindLong(12, dateUpdated);
+		bindText(statement, 13, formula);
+		bindText(statement, 14, formulaValues);
+		statement.bindLong(15, isCorrection ? 1 : 0);
+		statement.bindString(16, code);
+	}
+
+	/**
+	 * Android's bindString rejects null, so a null text value is bound as NULL instead.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
